The daily budget section measures failed settings pushes against the count it saw when it first appeared, and never moves that reference point. After a save fails and a later one succeeds, the server reports the new budget, but the old failure is still counted against the section. The failure count should start again from zero each time the server reports a different daily budget.

Today `render` keeps several remembered slots. `limitSaved` and `text` are keyed on `limitChanged`, so they reset whenever the server reports a different `dailyUsd`. The baseline for `failedPushes` is different. It is remembered only while its slot is `empty`, so it holds the `syncCountFlow` value from the first composition for as long as the section stays on screen. `UsageBudgetScreen` receives both `baseline` and `failedPushes`, and it probably shows failures as their difference. That difference only ever grows.

Here is an example. The section first composes with `dailyUsd` 5.0 and a sync count of 2, so the baseline is 2. The user saves 8.0 and that push fails, so the count becomes 3 and the screen sees one failure, which is correct. A retry then succeeds, and the server reports 8.0. `limitChanged` is true, so the field text and `limitSaved` reset. The baseline is still 2 against a count of 3, so the failure stays on screen even though the budget the server reports is the one the user wanted. With the change, that same recomposition takes the baseline again as 3, and the screen sees zero failures.

The fix follows the pattern the method already uses. The baseline slot should be keyed on `limitChanged` like the other two server-driven slots, and not only on the slot being empty. I am not adding a second `composer.changed` call or a separate remembered key for the limit. `limitChanged` already records whether `limit` differs from the last composition, and adding another `changed` would shift the slot table for no gain. I move the baseline logic into a small private helper with its own comment. The helper makes the same `rememberedValue` and `updateRememberedValue` calls in the same order, so the slot positions do not change. The one new condition then sits next to the explanation of why it exists.

Edge cases are as follows. The first load, from `usage` null to a real budget, also counts as a limit change, so the baseline is taken when the figures arrive. Nothing is lost there, because no pushes from this section can have happened before then. A failed save leaves the server's limit unchanged, so `limitChanged` stays false and the failure keeps counting, which is the point of the indicator. A push failure that lands in the same composition as a new limit is absorbed into the new baseline. That is acceptable, because the reported limit is already the accepted one. `message` stays keyed only on `empty`, so the save message is unaffected. The restart lambda and both callers still pass only `usage` and `onSave`, so no signature changes. The class comment says "against the one first seen" and has to be corrected.

A test should compose with one budget and a given sync count, bump the count, and check that the baseline is unchanged when the same budget is reported again. It should then report a different budget and check that `UsageBudgetScreen` receives a baseline equal to the current count.

@@ -7,10 +7,26 @@
 /**
  * The AI cost screen's daily budget section (UsageBudgetScreen's content with its states): the budget the server
  * reports for the figures shown, the amount field, the message of the last save and the count of failed settings
- * pushes (SettingsSync) against the one first seen. A budget is handed to onSave.
+ * pushes (SettingsSync) against the one seen when the server last reported a different budget. A budget is handed
+ * to onSave.
  */
 public final class UsageRenderer {
     private UsageRenderer() {
+    }
+
+    /**
+     * The count of failed settings pushes to measure against: taken when the section is first composed and taken
+     * again whenever the server reports a different daily budget, so failures from before the budget it now
+     * reports no longer count against the section.
+     */
+    private static int rememberPushBaseline(Composer composer, boolean limitChanged, StateView failedPushes) {
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        Object baselineSlot = composer.rememberedValue();
+        if (limitChanged || baselineSlot == empty) {
+            baselineSlot = ((Number) failedPushes.getValue()).intValue();
+            composer.updateRememberedValue(baselineSlot);
+        }
+        return ((Number) baselineSlot).intValue();
     }
 
     public static void render(UsageResponse usage, qn0 onSave, Composer composer, int changed) {
@@ -39,12 +55,7 @@
             }
             MutableValue message = (MutableValue) messageSlot;
             StateView failedPushes = StateCollector.collectAsState(SettingsSync.syncCountFlow, composer);
-            Object baselineSlot = composer.rememberedValue();
-            if (baselineSlot == empty) {
-                baselineSlot = ((Number) failedPushes.getValue()).intValue();
-                composer.updateRememberedValue(baselineSlot);
-            }
-            int baseline = ((Number) baselineSlot).intValue();
+            int baseline = rememberPushBaseline(composer, limitChanged, failedPushes);
             new UsageBudgetScreen(limitSaved, limit, onSave, PhraseScreenKt.parse((String) text.getValue()), text, baseline, usage,
                     message, failedPushes).g(composer, 0);
         } else {
